The process interface publishes state strings for processes and activities, but offers no way to check that a given string is one of them. A missing, misspelt or wrong-kind state looks just like a genuine one. Callers should be able to reject such values, separately for processes and activities, with existing state values unchanged.

The states are plain String constants, such as STATE_PROCESS_COMPLETED with "completed" and STATE_ACTIVITY_PENDING with "pending". Nothing beside them says whether an arbitrary string belongs to either group, and since the type is String, the compiler accepts anything. Code holding a state from elsewhere has to repeat the comparisons itself, and a copy that forgets one constant would wrongly refuse a good state.

I want the answer to sit right after each group of constants, so that someone adding a state sees the check that must grow with it. An abstract method on the interface would force every implementer, EboProcess among them, to supply something that does not depend on an instance. A static method directly in the interface needs Java 8, and I would have to confirm the build allows that. A small nested class with a static method works on older levels too. Two classes rather than one combined check matter because the groups differ: "pending" is a fine activity state but not a process state, and one merged answer would hide that mistake.

Today "pending", "complete" and null can all be handed over as a process state with nothing here to tell them from "completed". With the process check, "completed" gives true and the other three give false. The activity check gives true for "pending" and false for null. Calling equals on the constant makes null an ordinary rejection, not an exception. Matching is exact, so "Completed" is refused as well; accepting other spellings would bless strings that differ from the published constants.

The constants keep their values, so the timer task that retrieves and sets STATE_ACTIVITY_PENDING works as before. Nothing is enforced automatically: a caller has to ask. A test should pin down that every constant passes its own group's check, that "terminated" passes as a process state, that "pending" fails as one, and that null, an empty string and a change of case fail in both.

@@ -24,6 +24,17 @@
     public static final String STATE_PROCESS_TERMINATED = "terminated";
     public static final String STATE_PROCESS_COMPLETED = "completed";
     /**
+     * Check for process states. Null, unknown and activity-only values are not valid.
+     */
+    public static final class ProcessState {
+        private ProcessState() {}
+        public static boolean isValid(String state) {
+            return STATE_PROCESS_RUNNING.equals(state) || STATE_PROCESS_STOPPED.equals(state)
+                || STATE_PROCESS_SUSPENDED.equals(state) || STATE_PROCESS_TERMINATED.equals(state)
+                || STATE_PROCESS_COMPLETED.equals(state);
+        }
+    }
+    /**
      * Possible state values for activities in a running process.
      */
     public static final String STATE_ACTIVITY_IDLE = "idle";
@@ -34,6 +45,17 @@
      * Activities left in this state are picked up again by EboActivityStateTimerTask.
      */
     public static final String STATE_ACTIVITY_PENDING = "pending";
+    /**
+     * Check for activity states. Null, unknown and process-only values are not valid.
+     */
+    public static final class ActivityState {
+        private ActivityState() {}
+        public static boolean isValid(String state) {
+            return STATE_ACTIVITY_IDLE.equals(state) || STATE_ACTIVITY_RUNNING.equals(state)
+                || STATE_ACTIVITY_SUSPENDED.equals(state) || STATE_ACTIVITY_FINISHED.equals(state)
+                || STATE_ACTIVITY_PENDING.equals(state);
+        }
+    }
     /**
      * Property names for additional information about a running process context.
      */
